The full-change handler of the renew-meal adapter observer is hard to follow. It reads "the selected renewal's id" and "the selected price's code" through inline null chains. Those chains assign to locals that are declared at the top of the method and shared across both loops. The tip visibility update is buried in a negated compound condition. I want each of these lookups to read as one plain step inside the loops. The matching, the tip visibility and the coupon reapplication must behave exactly as they do today, including the per-entry re-reading of the selector.

Today `onChanged` declares three locals up front: `textView`, `selectedBean` and `selectorPrices`. Only the assignments buried inside the ternaries and negated conditions further down give them a value. The selected id is computed as `(renewalSelector == null || (selectedBean = renewalSelector.selectedBean) == null) ? null : selectedBean.getId()`. The selected code follows the same shape with `currentSelector` and `selectorPrices`. The tip update is wrapped in `if (!(binding == null || (textView = binding.tipAuto) == null))`. All three are the same pattern: read a field, stop with null if it or an intermediate is null, otherwise read one more step. Each is written inline with an assignment hidden in the condition. A reader has to trace which local is live at which point. The two loops also each carry their own temporary selector variable only to feed those chains.

I want to pull each chain into a small private static helper that takes the activity. `selectedRenewalId` returns the selected bean's id or null. `selectedPriceCode` returns the selector's price code or null. `updateAutoTip` sets the tip's visibility when the binding and its `tipAuto` view exist. Inside the loops the body then reads as the steps it really is: get the id, compare, update the tip, filter prices, get the code, compare, store and reapply coupons. The three top-level locals and the two loop-level selector temporaries disappear.

One alternative the code suggests is to hoist the id and code reads out of the loops and compute them once. That would be simpler, but it is not equivalent. `applyCoupon` runs inside the inner loop, and I have not checked whether it, or anything it triggers, replaces `renewalSelector` or its `countryPrices`. The comment also says the id is re-read for each entry on purpose. So I keep calling the helpers exactly where the inline expressions are now, once per outer entry and once per inner price. That keeps the read order and count the same. The "Re-read for each entry" comment stays true and moves to sit above the helper call.

Inside the helpers I keep the single-read behaviour of the originals. Each field is loaded once into a local and then checked, e.g. `RenewalBean selectedBean = renewalSelector == null ? null : renewalSelector.selectedBean`. I do not write `renewalSelector.selectedBean` twice. The tip helper reads `binding` once and `tipAuto` once, the same as the current condition. The comment about 0 and 8 being `View.VISIBLE` and `View.GONE` moves into the helper with the call it explains.

The edge cases stay as they are. With no selector, or a selector without a selected bean, `selectedRenewalId` returns null. `Intrinsics.areEqual` then matches only an entry whose own id is null, as the comment states. With no binding, or a binding whose `tipAuto` is null, nothing is set. The tip is still updated before `CountryPriceFilter.filterPrices` is consulted, so a null filter result still skips price matching after the visibility is set. The inner loop still does not break on a match, and the condition guarding `applyCoupon` is untouched.

For a concrete case, take a selector whose `selectedBean` has id "A" and whose `countryPrices` has code "US", and a `renewalList` of beans "A" (continuous 1) and "B". Now and afterwards, entry "A" matches and sets `tipAuto` to 0. Its filtered prices are scanned, and a price with code "US" that differs from `selectedCountryPrice` is stored together with bean "A" before `applyCoupon(couponList)` runs. Entry "B" is compared and skipped. With `renewalSelector` null, both versions produce a null id and a null code. Only entries or prices with null id and code would match.

No imports change. `TextView`, `RenewalBean`, `CountryPrices`, `RenewalSelector` and `RenewMealChooseActivityBinding` are all still referenced, now partly from the helpers. The constructor and the public `activity` field keep their shape, so the activity's `registerAdapterDataObserver(new RenewMealAdapterDataObserver(this))` call is unaffected.

A test should pin down the behaviour the refactor must keep. It should check that `tipAuto` visibility follows `getContinuous()` for the matching bean and that `applyCoupon` runs once on a changed selection. It should check that `applyCoupon` does not run again when the same notification arrives with an unchanged selection. It should check that a null selector matches only null-id entries. It should also check that a missing binding leaves the price matching working.

@@ -30,31 +30,21 @@
 
     @Override
     public void onChanged() {
-        TextView textView;
-        RenewalBean selectedBean;
-        CountryPrices selectorPrices;
         super.onChanged();
         RenewMealChooseActivity renewMealChooseActivity = this.activity;
         for (RenewalBean renewalBean : renewMealChooseActivity.renewalList) {
-            RenewalSelector renewalSelector = renewMealChooseActivity.renewalSelector;
             // Re-read for each entry. With no selector or no selected bean the id is null, and
             // areEqual then matches only an entry whose own id is null.
-            String selectedId = (renewalSelector == null || (selectedBean = renewalSelector.selectedBean) == null) ? null : selectedBean.getId();
+            String selectedId = selectedRenewalId(renewMealChooseActivity);
             if (Intrinsics.areEqual(selectedId, renewalBean.getId())) {
-                RenewMealChooseActivityBinding renewMealChooseActivityBinding = renewMealChooseActivity.binding;
-                if (!(renewMealChooseActivityBinding == null || (textView = renewMealChooseActivityBinding.tipAuto) == null)) {
-                    // 0 and 8 are View.VISIBLE and View.GONE, so the tip shows only when
-                    // getContinuous() is 1.
-                    textView.setVisibility(renewalBean.getContinuous() == 1 ? 0 : 8);
-                }
+                updateAutoTip(renewMealChooseActivity, renewalBean);
                 // A null result from filterPrices skips the price matching, but the tip visibility
                 // has already been set by then.
                 Iterable<CountryPrices> filterPrices = CountryPriceFilter.filterPrices(renewalBean.getCountryPrices());
                 if (filterPrices != null) {
                     for (CountryPrices prices : filterPrices) {
                         String code = prices.getCode();
-                        RenewalSelector currentSelector = renewMealChooseActivity.renewalSelector;
-                        String selectedCode = (currentSelector == null || (selectorPrices = currentSelector.countryPrices) == null) ? null : selectorPrices.getCode();
+                        String selectedCode = selectedPriceCode(renewMealChooseActivity);
                         // applyCoupon runs only on a real change, so a repeated notification with
                         // an unchanged selection does not reapply coupons. The loop does not stop
                         // at a match, so a later matching price that differs replaces an earlier
@@ -69,4 +59,26 @@
             }
         }
     }
+
+    private static String selectedRenewalId(RenewMealChooseActivity renewMealChooseActivity) {
+        RenewalSelector renewalSelector = renewMealChooseActivity.renewalSelector;
+        RenewalBean selectedBean = renewalSelector == null ? null : renewalSelector.selectedBean;
+        return selectedBean == null ? null : selectedBean.getId();
+    }
+
+    private static String selectedPriceCode(RenewMealChooseActivity renewMealChooseActivity) {
+        RenewalSelector renewalSelector = renewMealChooseActivity.renewalSelector;
+        CountryPrices selectorPrices = renewalSelector == null ? null : renewalSelector.countryPrices;
+        return selectorPrices == null ? null : selectorPrices.getCode();
+    }
+
+    private static void updateAutoTip(RenewMealChooseActivity renewMealChooseActivity, RenewalBean renewalBean) {
+        RenewMealChooseActivityBinding renewMealChooseActivityBinding = renewMealChooseActivity.binding;
+        TextView textView = renewMealChooseActivityBinding == null ? null : renewMealChooseActivityBinding.tipAuto;
+        if (textView != null) {
+            // 0 and 8 are View.VISIBLE and View.GONE, so the tip shows only when
+            // getContinuous() is 1.
+            textView.setVisibility(renewalBean.getContinuous() == 1 ? 0 : 8);
+        }
+    }
 }
